The drill-through calls can tell me which report names apply to a cell, but not what those reports are. To get the links and regions behind a cell, a caller has to list the names, skip the empty slots, look up each name in turn, and watch for the same name appearing twice. Every caller ends up writing this same loop around two of the calls here. I would like one call that takes a cell's coordinates and returns the full drill-through URL definitions for that cell, in the server's order, with each definition fetched only once.

The class gives one static call per server request. `EssGetCellDrillThruReports` sends request 11067 with the cell coordinates and returns an array of report names. `EssGetDrillThruURL` sends request 11066 for one name and returns an `EssDURLINFO` with the level-0 flag, name, link and regions. Nothing joins the two. Anyone who starts from a cell and wants the links behind it has to chain the calls by hand.

That chaining has details that are easy to get wrong. `EssGetCellDrillThruReports` leaves a slot null when no bytes arrive for a report, as its own comment says. A zero-length byte block can also decode to an empty string. `EssGetDrillThruURL` rejects only null and sends an empty name to the server unchanged. So a naive loop either throws error 1030771 on the null slot or sends a request for an empty name. A cell may also list the same name more than once, and the naive loop would then fetch the same definition twice.

The example program prints the result of `EssGetCellDrillThruReports` as the URLs for a cell. That makes me fairly confident the report names are the URL names that `EssGetDrillThruURL` expects. That assumption is the whole basis for the new call, so I note it in the javadoc through the "also see" links.

I will add a public static `EssGetCellDrillThruURLs(Connection, String[])` that returns `EssDURLINFO[]`. It calls `EssGetCellDrillThruReports` first and passes the coordinates through unchanged. That way a null coordinate array still fails with message 1030773, and a disconnected session still fails with 1030001. The method then loops over the names and skips null or empty ones. A `HashSet` tracks names already fetched, and `add` returning false is the test for a repeat. Each remaining name goes through `EssGetDrillThruURL`. Results go into an `ArrayList`, so the returned array keeps the server's order of first appearance.

The other design the code suggests is a single connection that sends 11067 and then 11066 for each name before disconnecting. Every existing call follows the same pattern: connect, one request, receive, `checkNetError`, and `reqDisconnect` plus `close` in finally. Nothing in these methods shows that the client can carry a second request on the same connection, and I do not want to depend on protocol behaviour I cannot point to. Building on the public calls reuses their validation, error wrapping and cleanup exactly. The cost is one extra connection per definition, and I state that plainly in the comments.

That cost makes the class comment false. It currently says each call connects, sends one request and checks the reply. I will reword it to say that most calls work that way, and that the cell definition call is built from the others and opens one connection per request. The finally-block sentence stays true, because every request still goes through a method with that finally block.

For errors: if a name from the report list no longer resolves, for example because it was deleted between the two requests, `EssGetDrillThruURL` raises the server's error through `checkNetError`. The new call lets that exception through unchanged instead of returning a partial array. A partial result would hide the failure, and callers of this class already expect a server refusal to surface as `EssMAPIException`. An `IOException` during any step is already rewrapped with its message inside the called method, so the new method throws only `EssMAPIException`.

Take a cell `{"East"}` where the server reports no names. Today `EssGetCellDrillThruReports` returns an empty array, and a test already pins that. The new call makes that one request, finds nothing to fetch, and returns an empty `EssDURLINFO` array. It never returns null. If the reply instead holds `{"SalesDetail", null, "SalesDetail", "StoreMap"}`, a hand-written loop would fail on the null. The new call skips the null, fetches `SalesDetail` once and `StoreMap` once, and returns two definitions in that order. That takes three connections in total: one for the list and two lookups.

Smaller changes follow from this. The `java.util.ArrayList` and `java.util.HashSet` imports are needed. The javadoc of `EssGetDrillThruURL` and of `EssGetCellDrillThruReports` each gain a see-also to the new call. The comment on the null slot in `EssGetCellDrillThruReports` will say that the new call skips such slots, since that is where the behaviour matters. No existing method changes its request numbers, argument counts, sent data or results. The wire format stays exactly as it is, and every existing caller gets what it gets today.

I considered taking a flag to either keep or drop the skipped names. A null slot cannot be turned into a definition, though, and an empty name has nothing sensible to return. Callers who need the raw list, gaps included, still have `EssGetCellDrillThruReports`. So the new call takes only the session and the coordinates, which mirrors the call it builds on.

Tests against the fake server should cover these cases. A null coordinate array gives the same exception as `EssGetCellDrillThruReports`. A cell with no reports gives an empty array. A reply with a null slot and a repeated name gives each distinct definition once, in first-seen order, with link and regions equal to what `EssGetDrillThruURL` returns for that name. A name the server no longer knows makes the whole call throw. It would also help to count connections on the fake server and check that the count is one plus the number of distinct non-empty names.

@@ -8,11 +8,14 @@
 import com.brinera.dsf.server.framework.DsfLoggingService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
- * Static drill-through URL calls. Each call connects the session's client, sends one request and
- * checks the reply. The finally block always disconnects and closes the client, whether the call
- * succeeds or fails.
+ * Static drill-through URL calls. Most calls connect the session's client, send one request and
+ * check the reply. EssGetCellDrillThruURLs is built from the other calls and makes one connection
+ * per request it sends. The finally block always disconnects and closes the client, whether the
+ * call succeeds or fails.
  */
 public class EssAPIDUrl
 {
@@ -313,7 +316,7 @@
      * @return durl the drill through URL definition
      * @exception EssMAPIException
      * <P>
-     *also see        EssDURLINFO
+     *also see        EssDURLINFO,EssGetCellDrillThruURLs
      */
     static public EssDURLINFO EssGetDrillThruURL(Connection session, String szURLName) throws EssMAPIException
     {
@@ -419,6 +422,8 @@
      * @param cellCoordinate the cell's coordinates
      * @return reports array of available report names
      * @exception EssMAPIException
+     * <P>
+     * also see        EssGetCellDrillThruURLs
      */
     static public String[] EssGetCellDrillThruReports(Connection session, String[] cellCoordinate) throws EssMAPIException
     {
@@ -468,7 +473,8 @@
             {
                 // Each report's length field is read and discarded.
                 clt.adNetReceiveData((short) 4);
-                // When no bytes arrive, that slot in the result stays null.
+                // When no bytes arrive, that slot in the result stays null. EssGetCellDrillThruURLs
+                // skips such slots.
                 byteVal = (byte[]) clt.adNetReceiveData((short) 12);
                 // If there's a name
                 if (byteVal != null)
@@ -495,4 +501,42 @@
         return retReports;
     }
 
+    /**
+     * get the drill through URL definitions that apply to a cell
+     *
+     * @param session a session structure
+     * @param cellCoordinate the cell's coordinates
+     * @return durl an array of EssDURLINFO structs, one per distinct report name returned for the
+     * cell, in the order the server lists them
+     * @exception EssMAPIException
+     * <P>
+     * also see        EssGetCellDrillThruReports,EssGetDrillThruURL
+     */
+    static public EssDURLINFO[] EssGetCellDrillThruURLs(Connection session, String[] cellCoordinate) throws EssMAPIException
+    {
+        // The argument and connection checks are left to EssGetCellDrillThruReports, so the same
+        // errors come back as from that call.
+        String[] reports = EssGetCellDrillThruReports(session, cellCoordinate);
+
+        ArrayList<EssDURLINFO> durls = new ArrayList<EssDURLINFO>();
+        HashSet<String> fetched = new HashSet<String>();
+        for (int i = 0; i < reports.length; i++)
+        {
+            String szURLName = reports[i];
+            // A slot without a name cannot be looked up, so it is skipped.
+            if (szURLName == null || szURLName.length() == 0)
+                continue;
+
+            // A name that comes back more than once is fetched only the first time.
+            if (!fetched.add(szURLName))
+                continue;
+
+            // Each lookup is its own call with its own connection. A definition the server no
+            // longer knows raises its error here and no partial result is returned.
+            durls.add(EssGetDrillThruURL(session, szURLName));
+        }
+
+        return durls.toArray(new EssDURLINFO[durls.size()]);
+    }
+
 } // End of Class
